The press-and-hold record button has no upper limit today. A recording keeps running for as long as the finger stays down, so a user who forgets to let go produces a voice message of any length and any file size. The owning screen should be able to give a maximum length in seconds. When that length is reached, the recording should end on its own and be handled exactly as a normal release would. The dialog should count down the last seconds so the cut-off does not surprise the user. Without a limit set, behaviour must stay exactly as it is now.

Today the recording lifecycle is driven only by touch events. ACTION_DOWN calls startRecording, which starts the MediaRecorder, stores mStartTime from elapsedRealtime and posts mVolumeRunnable. That runnable reposts itself every VOLUME_INTERVAL of 100 ms for as long as mRecorder is non-null. Nothing ends a recording except ACTION_UP, ACTION_CANCEL or onDetachedFromWindow, and each of these goes through finishRecording. MIN_RECORD_MILLIS puts a floor on the length, but nothing puts a ceiling on it. A 90-second hold is reported as onFinishedRecord(path, 90), and a ten-minute hold as 600, with an AMR file to match.

For a chat or comment feature that is a real gap. The caller can only inspect the seconds value after the fact and reject the message, which throws away what the user said. The natural place for a limit is the button itself, because it already owns the timer base (mStartTime), the polling loop and the single exit point.

I want a setting in seconds, with zero or a negative value meaning no limit, and no limit by default. The existing caller only sets the save path and the listener. It must keep getting exactly the current behaviour without touching anything, so the setting defaults to 0 and every new path is gated on a positive limit.

MediaRecorder has its own setMaxDuration with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. That looks tempting, but it fits badly with finishRecording. When the recorder reaches its limit it stops itself asynchronously. A later mRecorder.stop() from our side can then throw, and finishRecording treats a throwing stop as "stopped = false". That path deletes the file and shows the "please say more" toast, so a full-length message would be discarded. Timing it myself with a posted Runnable keeps the recorder in a state where our own stop() is the one that ends it. The file then goes down the normal success path. It also reuses the same elapsedRealtime base that mStartTime already uses, so the countdown and the cut-off agree with the reported seconds.

So there is a second Runnable, mMaxDurationRunnable. It does nothing but call finishRecording(false), which makes reaching the limit identical to lifting the finger. startRecording posts it with postDelayed after a successful start, and only if the limit is positive. finishRecording removes it next to mVolumeRunnable, so a release, cancel or detach before the limit never leaves a stray callback. When the runnable itself triggers finishRecording, removing it is harmless.

Because finishRecording sets mRecorder to null, the touch events that follow an automatic stop fall through cleanly. ACTION_MOVE only calls setCancel while mRecorder is non-null. ACTION_UP and ACTION_CANCEL hit the early return in finishRecording. The finger can therefore stay down after the cut-off and nothing happens twice. If the finger is past the cancel line at the moment the limit fires, mCancel is true. finishRecording(false) still honours mCancel, deletes the file and shows the cancel toast, which matches what the user was about to do on release.

The setting may change while a recording runs, for example if the owner updates it from some other callback. I do not want the countdown to use one limit while the pending runnable uses another. So startRecording copies the setting into mLimitMillis next to mStartTime, and both the delayed post and the countdown read that copy. A new value takes effect with the next press. The setter documents this.

For the countdown, the hint TextView already switches between "slide up to cancel" and "release to cancel" in setCancel. I fold that into one helper, updateHint. When mCancel is set it shows the release-to-cancel text. Otherwise it shows the remaining seconds once no more than COUNTDOWN_MILLIS (10,000 ms) remain, and the slide-up text before that. setCancel keeps swapping the image to the cancel icon when cancelling and then calls updateHint. That way, moving back below the line during the last seconds restores the countdown instead of the plain hint. The volume loop calls updateHint on each tick, but only when a limit is active. Without a limit the hint text is only touched as before, by showDialog and setCancel.

The remaining seconds are rounded up with a floor of 1, so the display never shows 0 while still recording. The helper returns 0 to mean "no countdown", either when there is no limit or when more than COUNTDOWN_MILLIS remain. There are no new string resources, so the countdown text is the bare number.

Take a 60-second limit. At 49,950 ms elapsed, 10,050 ms remain, which is more than 10,000, so the hint still says slide up to cancel. At 50,000 ms, 10,000 remain and (10,000 + 999) / 1000 gives 10, so "10" appears. At 55,400 ms, 4,600 remain, which gives 5. At roughly 60,000 ms the runnable fires. finishRecording takes millis just over 60,000, stops the recorder successfully, and reports Math.round(60.0), which is 60. Under the present lines the same hold simply continues until release.

The same input without a limit gives the same result before and after the change. A 90-second hold reports 90, no countdown appears and mMaxDurationRunnable is never posted. A limit of 10 seconds or less puts the countdown on from the first volume tick. showDialog still sets the slide-up text first, and the tick posted right after start replaces it. That is acceptable because the whole recording is inside the warning window.

Limits below MIN_RECORD_MILLIS cannot occur, because the smallest positive setting is one second, or 1,000 ms. The delayed runnable fires no earlier than that, so millis is never below the floor, and an automatically stopped recording always counts as long enough.

A test should pin down the following. With no limit, nothing is posted and the listener sees the same seconds as before. With a limit, the listener is called exactly once at about the limit, and the UP that follows does nothing. Reaching the limit while in the cancel state deletes the file instead of reporting it. A release before the limit removes the pending runnable, so a later recording is not cut short by a stale callback. The countdown shows 10 at exactly 10,000 ms remaining and never shows 0. The comments at the top of the file and in the class javadoc need a sentence each about the limit, and the finishRecording comment about removal should mention both callbacks.

@@ -4,7 +4,9 @@
  * ACTION_MOVE switches a cancel state when the finger rises more than one button height above the
  * button. ACTION_UP, ACTION_CANCEL or detaching end it through finishRecording, which stops and
  * releases the recorder and then either deletes the file or reports it. A non-null mRecorder marks
- * a recording in progress and keeps each step from running twice.
+ * a recording in progress and keeps each step from running twice. An optional maximum duration ends
+ * the recording on its own, exactly as a release would, and the hint counts down the last seconds
+ * before it.
  */
 package com.renvemex.livevideo.help.voice;
 
@@ -29,6 +31,7 @@
 /**
  * 按住录音的按钮: 按下开始用 MediaRecorder 录到 setSavePath 给出的文件, 松开结束并回调
  * onFinishedRecord(文件路径, 秒数)。按住时上滑超过按钮高度后松开则取消; 录音不足1秒不发送。
+ * 可设置最长录音时间, 到时自动结束并按松开处理, 最后10秒在提示文字里倒计时。
  */
 public class RecordButton extends Button {
 
@@ -42,6 +45,10 @@
 	 * Recordings shorter than this, timed with elapsedRealtime, are deleted instead of reported.
 	 */
 	private static final long MIN_RECORD_MILLIS = 1000;
+	/**
+	 * With a maximum duration set, the hint shows the remaining seconds once this little time is left.
+	 */
+	private static final long COUNTDOWN_MILLIS = 10000;
 	private static final int VOLUME_INTERVAL = 100;
 	private static final int[] VOLUME_IMAGES = { R.drawable.chat_icon_voice0, R.drawable.chat_icon_voice1,
 			R.drawable.chat_icon_voice2, R.drawable.chat_icon_voice3, R.drawable.chat_icon_voice4,
@@ -49,6 +56,15 @@
 
 	private String mSavePath;
 	private RecordEventListener mListener;
+	/**
+	 * Maximum recording length from the setter; 0 means no limit, which is the default.
+	 */
+	private long mMaxRecordMillis;
+	/**
+	 * The limit copied at start for the running recording, so a change to the setting mid-recording
+	 * does not make the countdown and the automatic stop disagree.
+	 */
+	private long mLimitMillis;
 	private MediaRecorder mRecorder;
 	/**
 	 * elapsedRealtime at start, which wall-clock changes do not affect.
@@ -75,8 +91,23 @@
 			if (!mCancel) {
 				mVolumeImage.setImageResource(VOLUME_IMAGES[level]);
 			}
+			if (mLimitMillis > 0) {
+				// 有最长时间限制时, 最后几秒在提示文字里倒计时
+				updateHint();
+			}
 			// Keeps polling until finishRecording removes it or the recorder is gone.
 			postDelayed(this, VOLUME_INTERVAL);
+		}
+	};
+
+	/**
+	 * Ends the recording once mLimitMillis has passed, handled exactly as if the finger had been
+	 * lifted: a recording in the cancel state is still discarded.
+	 */
+	private final Runnable mMaxDurationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishRecording(false);
 		}
 	};
 
@@ -100,6 +131,13 @@
 
 	public void setRecordEventListener(RecordEventListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 最长录音秒数, 到时自动结束并按松开处理; 0 或负数表示不限制(默认)。从下一次录音开始生效。
+	 */
+	public void setMaxDuration(int secs) {
+		mMaxRecordMillis = secs > 0 ? secs * 1000L : 0;
 	}
 
 	@Override
@@ -163,10 +201,16 @@
 		// later UP event does nothing.
 		mRecorder = recorder;
 		mStartTime = SystemClock.elapsedRealtime();
+		mLimitMillis = mMaxRecordMillis;
 		mCancel = false;
 		showDialog();
 		setText(R.string.chat_bottom_record_layout_releaseToSend);
 		post(mVolumeRunnable);
+		if (mLimitMillis > 0) {
+			// Timed here rather than with MediaRecorder's own limit: that one stops the recorder by
+			// itself, our later stop() may then throw, and the file would be deleted as too short.
+			postDelayed(mMaxDurationRunnable, mLimitMillis);
+		}
 		if (mListener != null) {
 			mListener.onStartRecord();
 		}
@@ -176,17 +220,50 @@
 		mCancel = cancel;
 		if (cancel) {
 			mVolumeImage.setImageResource(R.drawable.chat_record_cancel);
+		}
+		updateHint();
+	}
+
+	/**
+	 * The cancel hint wins; otherwise the remaining seconds during the countdown, else the normal
+	 * slide-up hint.
+	 */
+	private void updateHint() {
+		if (mCancel) {
 			mHintText.setText(R.string.chat_record_button_releaseToCancel);
+			return;
+		}
+		int secs = getCountdownSecs();
+		if (secs > 0) {
+			mHintText.setText(String.valueOf(secs));
 		} else {
 			mHintText.setText(R.string.chat_record_button_slideUpToCancel);
 		}
 	}
 
+	/**
+	 * Seconds left before the automatic stop, rounded up and at least 1, or 0 when there is no limit
+	 * or more than COUNTDOWN_MILLIS remain.
+	 */
+	private int getCountdownSecs() {
+		if (mLimitMillis <= 0) {
+			return 0;
+		}
+		long left = mLimitMillis - (SystemClock.elapsedRealtime() - mStartTime);
+		if (left > COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		// 向上取整, 录音结束前最少显示1秒
+		return (int) Math.max(1, (left + 999) / 1000);
+	}
+
 	private void finishRecording(boolean cancel) {
 		if (mRecorder == null) {
 			return;
 		}
+		// Both callbacks go, so a release before the limit leaves no stale stop for a later recording.
 		removeCallbacks(mVolumeRunnable);
+		removeCallbacks(mMaxDurationRunnable);
 		// Duration is taken before stop, so the time stop takes is not counted.
 		long millis = SystemClock.elapsedRealtime() - mStartTime;
 		boolean stopped = true;
